Button, action and engine rows show an empty supporting line when their summary or hint is present but blank. Only a missing text is treated as "nothing to show", so an empty string or a run of spaces still produces a supporting slot with nothing readable in it, and the row carries a pointless gap under its title.

A blank summary or hint on these three row types should look exactly like a missing one. Texts that do contain something must keep appearing unchanged, including any spaces around them, and the other row types must not be affected.

Three of the rows that are built inline take an optional secondary text: a button row and an engine row read `summary`, and an action row reads `hint`. Each branch fetches the string, opens one of two inner groups depending on whether the string is null, and in the non-null case remembers a composable built from `FormFieldsKt.textSlot`. The result lands in the shared local `content`, which starts out as null.

The cause of the problem is the condition itself. It asks whether a string object exists, when the question that matters for the row is whether there is anything to read. Those two agree for null and for ordinary text, but they part ways for an empty string and for a string made only of whitespace. In both of those cases the code takes the text path and hands on a slot that renders nothing useful.

That matters because a non-null slot is a layout signal as well as a piece of text. The content probably goes on to the supporting position of a Material list item, which reserves a second line whenever the slot is present, regardless of what the slot draws. So a blank summary most likely costs the row real height and pushes its title off centre. Whoever defines the rows can easily supply an empty string for "no summary", and nothing in these branches distinguishes that from a deliberate text.

Take a button row whose summary is the empty string. Today `label == null` is false, so the group opened is -1881504156 and `content` becomes a remembered lambda around an empty text. With the new condition the same row opens group -1881504157 and `content` is null, which is precisely what a row with no summary gets today. An action row with a hint of two spaces goes the same way: it now opens -1881192669 instead of -1881192668 and no slot is made.

For contrast, a button row whose summary is "Restart the app" opens -1881504156 and remembers the lambda under key -1723262424 both before and after. The string is passed to `textSlot` as it stands. I deliberately do not trim it: a summary with a leading space is unusual but not blank, and quietly changing what a row displays is a different decision from dropping a line that has nothing on it.

I could simply widen the condition in each of the three branches. That would work, but the three blocks are already the same logic written out three times with different keys, and the fault exists in all of them because of that. Repeating a subtler rule three times invites the next divergence. I prefer one private static helper, `supportingSlot`, that owns the decision and returns either the content or null, with each branch supplying only its text and its keys.

Another option is to make `textSlot` itself cope with blank text. That does not solve this problem, because by then a slot has already been produced and the caller sees something non-null. It is also used for more than supporting text, since the button row's summary and the action row's hint are only some of the strings that pass through it, so changing it probably reaches further than these rows. The decision belongs where the slot is chosen.

The group handling needs care. The inner group must be opened on both paths and closed exactly once, otherwise the outer group of the branch no longer balances. The helper therefore opens one of the two groups, remembers the lambda inside it when there is text, and closes the group before returning. I pass the existing key values through unchanged, so rows with a null or a readable text keep the same group structure and the same lambda key as today. Only blank texts move from one group to the other.

That move also gives the right behaviour when a text changes while the screen is open. If a summary goes from readable to blank, the group key differs from the previous composition, so the remembered lambda is discarded with its group instead of lingering. If it later becomes readable again, the text group is entered anew. This is how the null transition already works, and blank now simply joins it.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library, which needs an import. It covers the empty string, tabs and line breaks, and it also counts a non-breaking space as whitespace, which `trim().isEmpty()` in Java does not. The null check stays in front of it, because a missing summary is an ordinary case here and the library call does not accept null.

With the helper in place the shared `content` local has no purpose: each of the three branches can declare its own where the value is produced. The comment in the button branch describes an inner group that is opened and closed right there, so it has to be reworded, and the description at the top of the file should mention the blank rule. The constructor keeps its signature, and `FormFieldsKt`, which creates this class with kinds 1 and 2, needs no change.

A test should compose each of the three row types with a null, an empty, a whitespace-only and a readable text, and check that the first three produce the same row height while the last one shows its text verbatim. One case should include a readable text with surrounding spaces, to pin down that nothing is trimmed. A last case should switch a summary from readable to blank and back within one composition, which exercises the group change and would fail loudly if the groups were ever unbalanced.

@@ -4,7 +4,8 @@
  * node padded by 16 that runs a PreviewItem's content lambda with the LoaderHolder. Any other kind
  * dispatches on the row's runtime type. Toggle, choice, slider, folder, fields, cards and
  * autocomplete rows go to FormFieldsKt renderers. Button, action, custom and engine rows are built
- * inline, and any other type throws.
+ * inline, and any other type throws. A blank summary or hint on a button, action or engine row is
+ * treated like a missing one, so the row gets no supporting line.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 import so.pkmd.android.R;
 
 public final class SettingContent implements Function2 {
@@ -41,6 +43,32 @@
 
         this.setting = settingEntry;
         this.state = state;
+    }
+
+    /**
+     * Builds the supporting content of a list item from a row's summary or hint. Returns null when
+     * the text is missing or blank, so that the row is laid out without a supporting line.
+     *
+     * The two cases use separate groups, so the remembered content is dropped when a text turns
+     * blank. The group is always closed again before this method returns.
+     *
+     * @param text       the summary or hint; passed on untrimmed when it is not blank
+     * @param emptyKey   group key used when there is nothing to show
+     * @param textKey    group key used when there is a text to show
+     * @param contentKey key of the remembered content lambda
+     */
+    private static ComposableLambda supportingSlot(String text, int emptyKey, int textKey, int contentKey, Composer composer) {
+        ComposableLambda content = null;
+
+        if (text == null || StringsKt.isBlank(text)) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(textKey);
+            content = ComposableLambdaKt.rememberComposableLambda(contentKey, true, FormFieldsKt.textSlot(text), composer, 54);
+        }
+        composer.endReplaceGroup();
+
+        return content;
     }
 
     @Override
@@ -158,24 +186,14 @@
                         s3.endReplaceGroup();
                     } else {
                         boolean isButton = row instanceof ButtonRow;
-                        ComposableLambda content = null;
                         if (isButton) {
-                            // The outer group wraps an inner W group whose key depends on whether
-                            // a summary exists; the first p(false) closes the inner one and the
-                            // second the outer one.
+                            // The outer group wraps an inner one that supportingSlot opens and
+                            // closes itself; its key depends on whether there is a summary to show.
                             s3.startReplaceGroup(-1881605712);
 
-                            String label = ((ButtonRow) setting).summary;
-
-                            if (label == null) {
-                                s3.startReplaceGroup(-1881504157);
-                            } else {
-                                s3.startReplaceGroup(-1881504156);
-                                // A summary becomes the content slot; without one, content stays
-                                // null.
-                                content = ComposableLambdaKt.rememberComposableLambda(-1723262424, true, FormFieldsKt.textSlot(label), s3, 54);
-                            }
-                            s3.endReplaceGroup();
+                            // A readable summary becomes the content slot; otherwise content is
+                            // null.
+                            ComposableLambda content = supportingSlot(((ButtonRow) setting).summary, -1881504157, -1881504156, -1723262424, s3);
 
                             boolean changed5 = s3.changedInstance(setting) | s3.changedInstance(state);
                             Object cached2 = s3.rememberedValue();
@@ -193,16 +211,7 @@
                         } else if (row instanceof ActionEntry) {
                             s3.startReplaceGroup(-1881244593);
 
-                            String text = ((ActionEntry) setting).hint;
-
-                            if (text == null) {
-                                s3.startReplaceGroup(-1881192669);
-                            } else {
-                                s3.startReplaceGroup(-1881192668);
-                                content = ComposableLambdaKt.rememberComposableLambda(-1947219673, true, FormFieldsKt.textSlot(text), s3, 54);
-                            }
-
-                            s3.endReplaceGroup();
+                            ComposableLambda content = supportingSlot(((ActionEntry) setting).hint, -1881192669, -1881192668, -1947219673, s3);
 
                             // The button text is a nested SettingContent of kind 0 for the same
                             // setting and state.
@@ -247,16 +256,7 @@
                             }
                             s3.startReplaceGroup(493515578);
 
-                            String src = ((EngineRow) setting).summary;
-
-                            if (src == null) {
-                                s3.startReplaceGroup(-1880849437);
-                            } else {
-                                s3.startReplaceGroup(-1880849436);
-                                content = ComposableLambdaKt.rememberComposableLambda(-1977100833, true, FormFieldsKt.textSlot(src), s3, 54);
-                            }
-
-                            s3.endReplaceGroup();
+                            ComposableLambda content = supportingSlot(((EngineRow) setting).summary, -1880849437, -1880849436, -1977100833, s3);
 
                             // Engine rows have no button text; only the summary content and
                             // ThemedLambda mode 2 are passed on.
